The couple ranking always shows every couple it has been given, so a screen that only wants the top few has to trim the data itself. Let a screen cap the list at a chosen rank, raise or lift the cap later without supplying the couples again, and find out how many are held back. A cap below rank 1 should be refused. Screens that set no cap must see no change.

Today getItemCount returns dataListBeans.size(), so whatever has been handed over is what the RecyclerView lays out. Nothing in the adapter says "only the top ten". A screen wanting a short ranking has to cut the list before passing it in, and because setData appends, it also has to keep track of how many rows earlier calls already supplied. Once it has cut the data, expanding to the full ranking means supplying the missing couples again.

I could truncate inside setData, but that throws rows away, and a later "show everything" would have nothing to show. Limiting the reported count is better: the adapter keeps every bean in dataListBeans and getItemCount returns the smaller of the size and the cap. Since index 0 is rank 1, keeping the first rows is exactly keeping the best ranks, so position and rank still agree and no second, filtered list has to be kept in step with the first.

The cap starts at SHOW_ALL, which is Integer.MAX_VALUE, so Math.min always picks the list size until someone asks for less. The ranking fragment creates the adapter with just a context, then clears and refills it from the loaded bean, so it keeps getting every row. With 25 couples loaded, getItemCount gives 25 today and still gives 25 with no cap; with a cap of 10 it gives 10 and getHiddenCount gives 15. With 4 couples and the same cap, the count is 4 and nothing is hidden, so a short ranking is not padded or cut.

A negative cap would make getItemCount negative, which RecyclerView has no sensible meaning for, and a cap of 0 would be a ranking without a first place. I refuse anything below 1 with an IllegalArgumentException rather than quietly reading it as "no limit", because a miscalculated value should not suddenly open up the whole list. Setting the cap it already has returns early, so the view is not rebound for nothing. Any other value triggers notifyDataSetChanged, since the item count may have moved. The cap belongs to the adapter and not to the data, so it should survive emptying and refilling the list; a screen that reloads does not have to set it again.

getHiddenCount is there so a screen can decide whether an expand control is worth offering, without repeating the arithmetic. Tests should pin down the uncapped count, a cap below, equal to and above the list size, and that setting SHOW_ALL after a cap of 10 brings all 25 rows back without another setData. They should also check that 0 and -1 are rejected and leave the previous cap in place, and that the hidden count grows when more rows are appended under a cap that is already full.

@@ -33,9 +33,29 @@
     private List<CoupleRankBean.DataListBean> dataListBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Value for setMaxRank that shows every couple; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxRank = SHOW_ALL;
 
     public CoupleRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the couples ranked 1 to maxRank. Couples below that stay in the list, so raising
+     * the limit or passing SHOW_ALL brings them back without another setData.
+     */
+    public void setMaxRank(int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+        }
+        if (this.maxRank == maxRank) {
+            return;
+        }
+        this.maxRank = maxRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +148,16 @@
 
     @Override
     public int getItemCount() {
-        return dataListBeans.size();
+        // Index 0 is rank 1, so cutting off the end of the list keeps the best ranks.
+        return Math.min(dataListBeans.size(), maxRank);
+    }
+
+    /**
+     * Number of couples held back by setMaxRank; 0 means the whole ranking is on show, so there is
+     * nothing to expand.
+     */
+    public int getHiddenCount() {
+        return dataListBeans.size() - getItemCount();
     }
 
     /**
